When any of the six list setters on the 10.2 group wrapper fails partway, the group is left damaged. If one entry is null, or wraps the wrong kind of Cognos object, the setter throws, but a property that was already loaded has by then lost its old values and holds a half-filled array. A caller that catches the exception and later saves the group could send that broken membership or option list. A failed set should leave the group as it was. Successful sets, null lists and the exceptions thrown should stay the same.

The six setters for options, governors, security members, routing hints, members and distribution members all have the same shape. Each counts the elements, picks up the existing holder or creates a new one, gives that holder a fresh array of the right length, fills the array slot by slot, and finally stores the holder on the group. The order of those steps is the problem: the fresh array goes into the holder before a single element has been converted.

When the property is already loaded, the holder is not a scratch object. The conditional expression returns the very holder that the group bean refers to, so calling setValue on it changes the group at once. The closing call, such as setMembers on the bean, then only stores a reference that is already there. Everything the loop does, including failing, happens on live data.

The loop can fail in ordinary ways. Each element is cast to _IFusionObject, asked for its Cognos object, and the result is cast to the bean type. A null element gives a NullPointerException, and an element that wraps the wrong bean type gives a ClassCastException. The comments in setOptions say as much. What they leave out is that by then the earlier options are already gone.

Take a group whose members holder contains A and B, and call setMembers with a list of C followed by null. Today the holder first receives a BaseClass array of length 2, slot 0 becomes C's bean, and slot 1 throws NullPointerException. The caller sees the exception, yet the group now has C and a null as its members, while A and B have vanished. With the new order the same call throws the same exception, and the holder still has A and B.

The other bad case is a failure on the very first element. If options are loaded and setOptions gets three entries, the first of which wraps a Governor, the present code leaves an Option array of length 3 with nothing but nulls in it. That is arguably worse than an empty list, because it has a believable length. After the change the ClassCastException still comes out, and the stored options are the ones from before the call.

The remedy is to finish the conversion before touching the holder. Each setter builds a complete local array and passes it to setValue only when every element has been converted. Nothing after that point depends on the contents of the caller's list, so a bad element can no longer leave the property between two states.

I considered keeping the loops and restoring the old array in a catch block. That needs the same handling six times over, has to deal with unchecked exceptions of any type, and still exposes the intermediate array for a while. A separate checking pass before the loop is no better: it reads the list twice and duplicates the casts, and the two passes could drift apart. Building first needs no recovery at all.

Another route is to create a new holder on every call and never reuse the loaded one. That would also protect the old values, but it would replace an object the bean already has, and the holder probably carries more than its array. The existing code deliberately reuses it, so I keep that choice and change only when its array is replaced.

Five of the six loops differ only in the bean type, so this is the moment to put the conversion in one place. A private static helper takes the list and the bean class and returns a typed array. It accepts a List of any element type, because the cast to _IFusionObject is made per element anyway, as it is now. Routing hints are plain strings with nothing to unwrap, so they get a small helper of their own rather than a special case inside the first one.

The generic helper has one trap. An unchecked cast to the type parameter would check nothing, and a wrong bean would then surface as an ArrayStoreException when it is stored in the array. Callers get a ClassCastException today and should keep getting one. Calling cast on the class object gives exactly that, and it lets a null underlying bean through just as the present cast does. Array.newInstance with the same class makes a real Option, Governor or BaseClass array, which is what setValue needs.

Routing hints deserve the same treatment even though their loop has no unwrapping step. The list is supplied by the caller, and reading an element from it can still throw, for instance when a raw list has smuggled in something that is not a String. Today such a failure at index 1 of a two-element list leaves the first new hint and a null in a loaded holder. Leaving this one setter on the old order would also make the class harder to reason about.

Several results must not move. A null list still counts as zero elements, so the holder ends up with an array of length 0, not a null value. A list of three still produces a new array of length 3 in index order, with underlying beans rather than wrappers. I also keep fetching the holder before converting elements, so a wrapper over a null bean still fails at that point with a non-null list of bad entries, as it does now. If the holder was missing and conversion fails, it stays missing, because a new one is stored only at the end.

The comments need care. The header says each setter replaces the holder's array with a new one and fills it, which suggests the old order, so it should describe building first and swapping afterwards, and say what a failure leaves behind. The remarks in setOptions about null lists and casts remain true, but the cast part belongs with the helper that now performs it. The note in setDistributionMembers about an empty list leaving a BaseClass array of length 0 still holds.

Tests should load each property with known values, call its setter with a good first entry and a bad second one, and check both the exception type and that the holder's array is the same instance as before. A null element and a wrapper of the wrong bean type are the two cases that matter for the bean lists; for routing hints, a list whose get throws will do. Alongside those, a null list, an empty list and a normal replacement should confirm that successful calls give what they give today. The sibling wrappers probably share the old order and would be worth checking separately.

@@ -2,9 +2,11 @@
  * Wraps a Cognos 10.2 Group bean and maps its array-valued properties, which are members, security
  * and distribution members, governors, options and routing hints, to and from Java Lists. Creation
  * and extension-slot caching work the same way as in the other content wrappers. Each setter
- * counts a null list as having no elements and reuses or creates the holder. It then replaces the
- * holder's whole array with a new one of that size, filled with each element's underlying Cognos
- * object, and stores the holder back. Each getter throws when the holder is null; otherwise it
+ * counts a null list as having no elements and reuses or creates the holder. It then builds a
+ * complete new array of that size, filled with each element's underlying Cognos object. Only when
+ * every element is converted does that array replace the holder's old one and the holder get
+ * stored back, so a setter that throws on a bad element leaves the bean's previous values as they
+ * were. Each getter throws when the holder is null; otherwise it
  * returns a FusionList over the raw array, with CogFactoryListHelper for Cognos objects and
  * ReflectionListHelper for strings.
  */
@@ -32,6 +34,7 @@
 import com.zalvaza.cogfusion.option.IOption;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,6 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Converts a list of wrappers into a new array of their underlying Cognos objects, in index
+	 * order. A null list gives an array of length 0. The setters call this before they change a
+	 * holder, because the holder may already belong to the bean.
+	 * 
+	 * Every element must implement _IFusionObject and wrap an aCognosClass, or this throws
+	 * ClassCastException. A null element throws NullPointerException.
+	 */
+	private static <C> C[] toCognosArray(List<?> aFusionList, Class<C> aCognosClass) {
+		int elementCount = aFusionList == null ? 0 : aFusionList.size();
+		C[] cognosArray = (C[]) Array.newInstance(aCognosClass, elementCount);
+		for (int i = 0; i < elementCount; i++) {
+			// Class.cast keeps a wrong type a ClassCastException; an unchecked cast would let it
+			// through to an ArrayStoreException.
+			cognosArray[i] = aCognosClass.cast(((_IFusionObject)aFusionList.get(i))
+					._getCognosObject());
+		}
+		return cognosArray;
+	}
+	
+	/**
+	 * The counterpart of toCognosArray for strings, which need no unwrapping and are copied by
+	 * reference. A null list gives an array of length 0.
+	 */
+	private static String[] toStringArray(List<String> aStringList) {
+		int elementCount = aStringList == null ? 0 : aStringList.size();
+		String[] stringArray = new String[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			stringArray[i] = aStringList.get(i);
+		}
+		return stringArray;
+	}
+	
 	private Group getCognosGroup(){
 		return (Group) cognosObject;
 	}
@@ -96,65 +132,47 @@
 	
 	@Override
 	public void setOptions(List<? extends IOption> aOption10_2List) {
-		// A null list becomes zero elements, so setOptions(null) stores a holder with an empty
-		// Option array rather than a null value.
-		int elementCount = aOption10_2List == null ? 0 : aOption10_2List.size();
 		OptionArrayProp option10_2List = (getCognosGroup().getOptions() == null ? new OptionArrayProp()
 				: getCognosGroup().getOptions());
+		// A null list becomes zero elements, so setOptions(null) stores a holder with an empty
+		// Option array rather than a null value. The conversion comes before setValue, so if it
+		// throws, the options stored earlier are still in the holder.
+		Option[] optionArray = toCognosArray(aOption10_2List, Option.class);
 		// Replaces the whole array, which drops any options stored earlier; a list of 3 gives a
 		// new array of length 3 filled in index order.
-		option10_2List.setValue(new Option[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Every element must implement _IFusionObject and wrap an Option, or the casts throw
-			// ClassCastException. A null element throws NullPointerException.
-			option10_2List.getValue()[i] = (Option) ((_IFusionObject)aOption10_2List
-					.get(i)) ._getCognosObject();
-		}
+		option10_2List.setValue(optionArray);
 		getCognosGroup().setOptions(option10_2List);
 	}
 	
 	@Override
 	public void setGovernors(List<? extends IGovernor> aGovernor10_2List) {
-		int elementCount = aGovernor10_2List == null ? 0 : aGovernor10_2List
-				.size();
 		GovernorArrayProp governor10_2List = (getCognosGroup().getGovernors() == null ? new GovernorArrayProp()
 				: getCognosGroup().getGovernors());
 		// As in setOptions, a list of 2 governors overwrites the previous array with a new
-		// Governor[2].
-		governor10_2List.setValue(new Governor[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			governor10_2List.getValue()[i] = (Governor) ((_IFusionObject)aGovernor10_2List
-					.get(i)) ._getCognosObject();
-		}
+		// Governor[2], and only after both are converted.
+		Governor[] governorArray = toCognosArray(aGovernor10_2List, Governor.class);
+		governor10_2List.setValue(governorArray);
 		getCognosGroup().setGovernors(governor10_2List);
 	}
 	@Override
 	public void setSecurityMembers(
 			List<? extends IBaseClass> aBaseClass10_2List) {
-		int elementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List
-				.size();
 		BaseClassArrayProp baseClass10_2List = (getCognosGroup()
 				.getSecurityMembers() == null ? new BaseClassArrayProp()
 				: getCognosGroup().getSecurityMembers());
-		baseClass10_2List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Stores each member's underlying BaseClass object; the wrapper objects in the list
-			// are not kept.
-			baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i))
-					._getCognosObject();
-		}
+		// Stores each member's underlying BaseClass object; the wrapper objects in the list
+		// are not kept.
+		BaseClass[] baseClassArray = toCognosArray(aBaseClass10_2List, BaseClass.class);
+		baseClass10_2List.setValue(baseClassArray);
 		getCognosGroup().setSecurityMembers(baseClass10_2List);
 	}
 	@Override
 	public void setRoutingHints(List<String> aStringList) {
-		int elementCount = aStringList == null ? 0 : aStringList.size();
 		StringArrayProp stringList = (getCognosGroup().getRoutingHints() == null ? new StringArrayProp()
 				: getCognosGroup().getRoutingHints());
-		stringList.setValue(new String[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			// Strings need no unwrapping and are copied by reference into the new array.
-			stringList.getValue()[i] = aStringList.get(i);
-		}
+		// The list is read completely before the holder's old hints are replaced.
+		String[] stringArray = toStringArray(aStringList);
+		stringList.setValue(stringArray);
 		getCognosGroup().setRoutingHints(stringList);
 	}
 	@Override
@@ -202,15 +220,11 @@
 	
 	@Override
 	public void setMembers(List<? extends IBaseClass> aBaseClass10_2List) {
-		int elementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List
-				.size();
 		BaseClassArrayProp baseClass10_2List = (getCognosGroup().getMembers() == null ? new BaseClassArrayProp()
 				: getCognosGroup().getMembers());
-		baseClass10_2List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i))
-					._getCognosObject();
-		}
+		// Converted in full first, so a bad element cannot cost the group its current members.
+		BaseClass[] baseClassArray = toCognosArray(aBaseClass10_2List, BaseClass.class);
+		baseClass10_2List.setValue(baseClassArray);
 		getCognosGroup().setMembers(baseClass10_2List);
 	}
 	
@@ -226,17 +240,12 @@
 	
 	@Override
 	public void setDistributionMembers(List<? extends IBaseClass> aBaseClass10_2List) {
-		int elementCount = aBaseClass10_2List == null ? 0 : aBaseClass10_2List
-				.size();
 		BaseClassArrayProp baseClass10_2List = (getCognosGroup().getDistributionMembers() == null ? new BaseClassArrayProp()
 				: getCognosGroup().getDistributionMembers());
-		// Same overwrite rule as setMembers; an empty list leaves a holder with a BaseClass[0]
-		// array.
-		baseClass10_2List.setValue(new BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass10_2List.getValue()[i] = (BaseClass) ((_IFusionObject)aBaseClass10_2List.get(i))
-					._getCognosObject();
-		}
+		// Same convert-then-overwrite rule as setMembers; an empty list leaves a holder with a
+		// BaseClass[0] array.
+		BaseClass[] baseClassArray = toCognosArray(aBaseClass10_2List, BaseClass.class);
+		baseClass10_2List.setValue(baseClassArray);
 		getCognosGroup().setDistributionMembers(baseClass10_2List);
 	}
 
